When a foreign profile is shown again before the details for an earlier showing have all arrived, one set of details can produce two identical foreign-view events and raise the stored view counter twice. Showings that overlap like this should yield one event, so the analytics stay trustworthy.

Each call to initForeignProfileTrack subscribes a fresh combineLatest over the four subjects, and first() ends that subscription only once all four have emitted. If presence never arrives during a showing, the subscription stays alive and nothing keeps a handle on it. The next showing adds a second one beside it. Both listen to the same subjects, so the value that completes one can complete the other too, and the header comment says each tracked foreign profile also bumps a stored counter.

Take a first showing that receives ownership false, 3 photos and a user profile, but no presence. A second showing then receives all four values, presence last. At present that presence value completes both subscriptions: two events go out with the same data, and a stored count of 4 becomes 6. With the new lines the second call finds foreignProfileTrack still subscribed and returns, so one event goes out and the count becomes 5.

The obvious alternative is to cancel the waiting subscription and start over, but that can lose a view. The subjects replay nothing, so if the user profile came during the first showing and is not sent again, a fresh combineLatest would wait for it forever. The waiting one already holds it, and combineLatest replaces older values as newer ones arrive, so keeping it never makes the event later than a restart would. The price is that an unfinished showing and the next one count as a single view, even if a complete set of details is sent again afterwards. I accept that, since the first never had enough data to report.

The subscription returned by subscribe reports itself unsubscribed after first() completes or an error ends it, so a later showing starts a new track as usual and nothing has to be reset by hand. The two comments describing when tracks begin need to match. A test should pin down the overlapping case with one event and one increment, the case where the profile arrives only during the first showing, and two complete showings in a row still giving two events.

@@ -1,8 +1,9 @@
 /*
  * Collects profile facts into four publish subjects and turns them into analytics calls. There are
  * three: showing one's own profile, one's own photo count, and a detailed event for viewing
- * someone else's profile. onProfileShown subscribes the three one-shot tracks first and only then
- * asks the presenter for ownership and photo count. This order matters because publish subjects
+ * someone else's profile. onProfileShown subscribes the three one-shot tracks first, keeping a
+ * foreign one that still waits from an earlier call, and only then asks the presenter for
+ * ownership and photo count. This order matters because publish subjects
  * drop items sent before a subscriber exists, so the user profile and presence, which arrive
  * through separate calls, also count only if sent after it. Each foreign profile shown also bumps
  * a stored counter that is reported to the tracker.
@@ -26,6 +27,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +59,11 @@
      */
     @NonNull
     private final ValueStorage<Integer> foreignProfileShowsCountStorage;
+    /**
+     * The latest foreign-profile track; it stays subscribed until it has all its values.
+     */
+    @Nullable
+    private Subscription foreignProfileTrack;
 
     @Inject
     ProfilePresenterTracker(@NonNull ProfileTracker tracker,
@@ -125,10 +132,15 @@
     }
 
     private void initForeignProfileTrack() {
+        // A track still waiting from an earlier show keeps the values it already has, which the
+        // subjects would not replay. A second one beside it would report the same view twice.
+        if (foreignProfileTrack != null && !foreignProfileTrack.isUnsubscribed()) {
+            return;
+        }
         // combineLatest waits until each of the four subjects has emitted once. first() then takes
-        // that combination and ends the subscription, so each onProfileShown tracks at most one
-        // foreign view.
-        Observable.combineLatest(
+        // that combination and ends the subscription, so each track reports at most one foreign
+        // view.
+        foreignProfileTrack = Observable.combineLatest(
                 isMyProfileSubject,
                 photosCountSubject,
                 userProfileSubject,
